Recorded requests are shared by every test in the JVM, yet a test can only wait for the first one with a given action. If an earlier test, or an earlier step of the same test, has already sent that action, the wait returns at once with the old request, and the test checks the wrong data. Let a test wait for a request that arrives after a point it chooses. When a wait for a request times out, the failure should also name the action and say how many such requests there were. Existing waits must find what they find today.

The wait for a request goes through the recorded requests from the beginning and stops at the first whose action equals the one asked for. The server field is static, so those records are shared by every test in the JVM. Together these two facts mean that await answers "has this action ever been sent" and not "has it been sent since I did something". For an action that is sent once per JVM there is no difference. For one that several tests trigger, the second test can get the first test's request.

Take a JVM where one "Tracking" request is already recorded and a test triggers another. Under the present lines, await("Tracking", 30000) finds the old record on its first pass and returns it without waiting at all. The test then asserts on parameters it never sent. It may fail confusingly or, worse, pass while the new request never leaves the SDK.

What the test needs is a position to wait from. I give it two small pieces: received(action), which counts the requests with that action so far, and a form of await that takes such a count and skips that many matches. The test calls received before it acts and passes the number on. In the example received gives 1, the condition passes over the old record, and it stays false until a second "Tracking" request is there, which is the one returned. If nothing of that action has come in yet, received gives 0 and the wait takes the first match.

An obvious alternative is to empty the server's records between tests. I don't want that here: other tests go through the same records directly, and wiping them would also throw away requests that the SDK probably sends only once per process, which a later test may still rely on finding. A count leaves the records alone and affects only the caller that asks for it. I also prefer a count per action to a position in the whole record, because unrelated requests in between then don't matter to the caller.

The two-argument await stays and passes 0 as the count. With 0, the first match satisfies the check straight away, so callers such as await("config", 30000) get the same request in the same order as now. The new form has three parameters, so no present call can resolve to it by accident.

The timeout text matters more once matches can be skipped. Today every timeout reads "condition not met in 30000 ms", whatever was awaited. With a count in play, a reader has to know whether the action never arrived or only the old ones did. So the polling loop moves into a private waitFor that takes a further Callable giving the end of the message, and the public waitFor passes an empty string, which keeps its text exactly as it is. In the example, if the second request never comes, the failure reads "condition not met in 30000 ms; Tracking requests: 1, needed more than 1". Building that text only on timeout keeps it out of each poll, and calling it inside the existing try means the checked exception of Callable is already handled.

Two limits remain. A request that an earlier test has set off but that is still on its way when received is called counts as new, so a test that cares still has to let earlier work finish. And the count in the message is taken just after the last failed check, so a request landing in that instant could make it one higher than what the check saw. That only affects the wording of a failure, so I accept it.

A test should pin down that with one matching request recorded, a count of 1 makes await return the second and not the first, that a count of 0 still returns the first, and that requests with other actions in between don't use up the count. A short timeout with no new request should fail with the action and the number in the text, while a plain waitFor should keep its present message.

@@ -4,7 +4,8 @@
  * Robolectric main looper, and an activity starter that keeps the SDK's lifecycle watcher on the
  * current application. start always goes through server() first, so the property is set before the
  * SDK starts. waitFor is the one waiting primitive; await builds on it to find a recorded request
- * by its action.
+ * by its action. received counts the requests already recorded for an action, so that await can
+ * skip them and find one sent later.
  */
 package games.my.mrgs;
 
@@ -29,7 +30,9 @@
 /** Test helper: the backend stand-in on this machine, the SDK start, and waiting on the main looper. */
 public final class TestSdk {
     /**
-     * Static, so one server and its recorded requests are shared by every test in the JVM.
+     * Static, so one server and its recorded requests are shared by every test in the JVM. A test
+     * that must not pick up an older request takes received() before it acts and hands the count
+     * to await.
      */
     private static BackendServer server;
     /**
@@ -78,13 +81,18 @@
 
     /** Runs the main looper until the condition holds, or fails after the timeout. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, () -> "");
+    }
+
+    /** The same wait; detail gives the end of the failure message and is called only on a timeout. */
+    private static void waitFor(Callable<Boolean> condition, long timeoutMs, Callable<String> detail) {
         // The deadline is checked only after the condition fails, so a condition that is already
         // true returns at once, even with a timeout of 0.
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                    throw new AssertionError("condition not met in " + timeoutMs + " ms" + detail.call());
                 }
                 // idle() runs the tasks posted to the main looper, where SDK callbacks land. The
                 // 20 ms sleep lets background threads progress between polls, so a 30000 ms
@@ -101,20 +109,44 @@
 
     /** Waits for the backend stand-in to get a request with this action, running the main looper meanwhile. */
     public static BackendServer.Request await(final String action, long timeoutMs) {
+        return await(action, 0, timeoutMs);
+    }
+
+    /** Counts the requests with this action that the backend stand-in has recorded so far. */
+    public static int received(String action) {
+        int count = 0;
+        for (BackendServer.Request r : server().requests()) {
+            if (action.equals(r.action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits like await(action, timeoutMs), but passes over the first already requests with this
+     * action. Take already from received(action) before the step that should send the request.
+     */
+    public static BackendServer.Request await(final String action, final int already, long timeoutMs) {
         // A one-element array lets the lambda hand back the match, because locals captured by a
         // lambda must be effectively final.
         final BackendServer.Request[] found = new BackendServer.Request[1];
         waitFor(() -> {
-            // The first match in recorded order wins, so an earlier request with the same action
-            // is returned before a later one.
+            // The first match in recorded order after the skipped ones wins. Each poll goes
+            // through the records from the start, so the number to skip starts afresh too.
+            int toSkip = already;
             for (BackendServer.Request r : server().requests()) {
                 if (action.equals(r.action)) {
-                    found[0] = r;
-                    return true;
+                    if (toSkip == 0) {
+                        found[0] = r;
+                        return true;
+                    }
+                    toSkip--;
                 }
             }
             return false;
-        }, timeoutMs);
+        }, timeoutMs, () -> "; " + action + " requests: " + received(action)
+                + ", needed more than " + already);
         return found[0];
     }
 
